Holding the use key with a potential wish repeats the refused attempt several times a second, and each one puts two more lines in chat, burying the reason. After a refusal the item should rest for a moment before it can be tried again.

On a refusal the present code sends a red message keyed by `result.name()`, then the gray `message.dmzsparking.cellmax.kept`, and returns the fail result. Nothing there limits how soon the next attempt may come. The game repeats an item use about every four ticks while the key is held, and since a refused wish stays in the hand, each repeat reaches the same lines and sends both messages again. The reason for the refusal is what the player needs to read, and it scrolls past along with everything else in chat.

I want to use the cooldown that the game already keeps for each player and item type. The game checks it before it calls an item's use method, on the client as well as the server, so a held key is stopped early and the slot shows the usual sweep. Remembering the last refusal in a field here would be worse: one item instance serves all players, so I would need a map per player and a cleanup for it. Sending the messages only when the reason differs from the last one would need the same state and would still repeat the attempt itself.

Take a player who is refused and keeps the key down for 40 ticks. Today that is roughly ten attempts and about twenty chat lines. With a 40 tick cooldown set on refusal, the first attempt sends its two lines and the repeats are turned away until about two seconds have passed. A single click that is refused still gives the same two messages and the same fail result, with the cooldown as the only addition. I set it only on the refusal path, because a success uses up the item and has nothing to hold back.

The cooldown belongs to the item type, so a second wish in the other hand waits too, which is right because it would put the same question. While the main hand waits, the game may go on to use whatever the off hand holds, as it does with other items on cooldown. A test should pin down that a refusal leaves the stack count alone and starts the cooldown, and that a second use in that time sends nothing. That second use has to go through the player's game mode, since calling the item method directly skips the cooldown check. The class comment should mention the wait as well.

@@ -25,9 +25,16 @@
 
 /**
  * Right-click to attempt the Orange grant through {@link MasterTrials#orange}. One item is
- * consumed on success; a refusal names the reason and keeps the item.
+ * consumed on success; a refusal names the reason, keeps the item and puts it on a short
+ * cooldown, so that holding the use key does not repeat the attempt and its messages.
  */
 public final class PotentialWishItem extends Item {
+
+    /**
+     * Ticks before a refused player can try again. The game repeats a held use key every few
+     * ticks, so this has to be long enough for the refusal to be read before the next one.
+     */
+    private static final int REFUSAL_COOLDOWN_TICKS = 40;
 
     public PotentialWishItem() {
         super(new Item.Properties().m_41487_(1));
@@ -52,6 +59,9 @@
         sp.m_213846_(Component.m_237115_("message.dmzsparking.orange." + result.name().toLowerCase(Locale.ROOT))
                 .m_130940_(ChatFormatting.RED));
         sp.m_213846_(Component.m_237115_("message.dmzsparking.cellmax.kept").m_130940_(ChatFormatting.GRAY));
+        // The game checks the cooldown before it calls this method, on both sides, so repeats from
+        // a held key stop there. It counts per player and item type, and so covers both hands.
+        sp.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19100_(stack);
     }
 
